The draw-log dialog puts the whole log into the list at once. It even sets up a "load more" footer, but nothing ever feeds it. A user with a long draw history gets every row built up front, and the footer has no purpose.

The list should open with a first page of entries. Further entries should be added as the user scrolls to the bottom, and the end of the log should be clearly marked. A log that fits in one page should look as it does today, with no footer. An empty log should still show the empty view.

Today `initWinList` clears `data` and copies every element of `logItemList` into it in a for-each loop. It then builds a `TreasureWinAdapter` over `data`, gives it a `CustomLoadMoreView`, an empty view and a load animation, and binds it to the recycler view. The load-more view is configured, but no load-more listener is registered. So the footer has nothing to trigger, and the full log is handed to the adapter in one go. The class comment also says the adapter is built over a copy of all the items. That is accurate, but it describes the weakness: the dialog has no paging at all, even though its setup clearly anticipates it.

The log items already arrive in full through the arguments. `newInstance` serializes `tGetLogAns.getList()`, and `initView` casts it back into `logItemList`. So the missing piece is not a network call. It is feeding the list in slices from memory. That keeps the change local to this dialog. Callers such as the treasure dialog still call `newInstance(message)` exactly as now and get the same dialog, just with a paged list.

I also considered paging on the server side, by passing a page index back through some request. That would touch the protocol and the caller, and the full list is already in hand. Slicing `logItemList` locally is the smaller and safer option. I add a `PAGE_SIZE` constant of 20, and the first fill of `data` copies only indices 0 up to `Math.min(PAGE_SIZE, logItemList.size())`.

Further pages come through the adapter's load-more hook. The calls already in the file (`setLoadMoreView`, `setEmptyView`, `openLoadAnimation`, `bindToRecyclerView`) are the quick-adapter library's API, so `TreasureWinAdapter` is almost certainly a `BaseQuickAdapter` subclass. I register a `BaseQuickAdapter.RequestLoadMoreListener` with `setOnLoadMoreListener(listener, recyclerview)` right after binding, and import `com.chad.library.adapter.base.BaseQuickAdapter` for the nested interface. The listener calls a new `loadNextPage` method.

`loadNextPage` takes `data.size()` as the start and `Math.min(start + PAGE_SIZE, logItemList.size())` as the end. If start is below end, it passes a fresh `ArrayList` over `logItemList.subList(start, end)` to `adapter.addData`. Copying the sublist avoids handing the adapter a view backed by `logItemList`.

Using `data.size()` as the cursor depends on the adapter holding `data` itself as its backing list, so that `addData` appends to the same list. That is probably how the library stores the list it is constructed with. `initWinList` already relies on this, since it fills `data` before passing it in and never hands it over a second time. A separate counter field would avoid that dependency, but it could drift out of step with what the adapter actually shows. Reading the size of the displayed list seems more robust. I note the assumption in a comment beside the `addData` call.

After appending, the method calls `adapter.loadMoreEnd()` if `end` has reached `logItemList.size()`, which shows the "no more" state in the footer. Otherwise it calls `adapter.loadMoreComplete()` so the next scroll can trigger again. The `start < end` guard covers a stray extra trigger after the last page: nothing is added, and the method just reports the end again.

For the case where everything fits in the first page, `initWinList` calls `adapter.loadMoreEnd(true)` when `logItemList.size() <= PAGE_SIZE`. The footer is then gone, and a short log looks as it does now. For an empty log, the same branch runs with zero items. The empty view set just above should still be what the user sees, because a footer is probably never counted for an empty data list. That interaction should be checked on a device.

Take a log of 45 items. Under the present lines, all 45 rows go into `data` at once and the footer never appears. Under the new lines, the dialog opens with 20. The first scroll to the bottom appends items 20 to 39 and calls `loadMoreComplete`. The second appends items 40 to 44; end is 45, which equals the size, so it calls `loadMoreEnd`. Take a log of 12 items: today 12 rows and no working footer. After the change, still 12 rows, and `loadMoreEnd(true)` keeps the footer hidden. Exactly 20 items also takes the one-page branch, because the comparison is `<=`.

The comments need to follow the code. The class header now says the adapter starts over a copy of the first `PAGE_SIZE` items, with the rest appended on scroll. The javadoc on `data` says `initWinList` refills it with the first page and `loadNextPage` appends the rest. The "cleared first" comment in `initWinList` still holds, and I extend it to say only the first page is copied. Nothing else in the dialog changes: headers, layout, arguments key and the binding class are untouched. A test should pin three things: 45 items give pages of 20, 20 and 5 with the end reported on the last; 20 items take the hidden-footer path; and 0 items leave only the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's draw log as a single-column list. newInstance puts the log items into the
  * arguments. initView reads them back, sets the four column headers and builds the adapter over a
- * copy of the items.
+ * copy of the first PAGE_SIZE items. Further pages are appended from the same items each time the
+ * list is scrolled to its end.
  */
 package com.video.aodian.dialog;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.video.aodian.R;
 import com.video.aodian.adapter.TreasureWinAdapter;
 import com.video.aodian.dao.TGetLogAns;
@@ -40,7 +42,12 @@
     RecyclerView recyclerview;
     private TreasureWinAdapter adapter;
     /**
-     * The list the adapter displays; initWinList refills it from logItemList.
+     * Number of log items shown at first and appended by each further load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list the adapter displays; initWinList refills it with the first page of logItemList
+     * and loadNextPage appends the following pages.
      */
     private List<TLogItem> data = new ArrayList<>();
     private List<TLogItem> logItemList = new ArrayList<>();
@@ -92,10 +99,12 @@
     }
 
     void initWinList() {
-        // Cleared first so a repeated call does not add the items twice.
+        // Cleared first so a repeated call does not add the items twice. Only the first page is
+        // copied; the rest follow through loadNextPage.
         data.clear();
-        for (TLogItem logItem : logItemList) {
-            data.add(logItem);
+        int firstEnd = Math.min(PAGE_SIZE, logItemList.size());
+        for (int i = 0; i < firstEnd; i++) {
+            data.add(logItemList.get(i));
         }
         // One span per row gives a plain vertical list.
         GridLayoutManager mgr = new GridLayoutManager(getContext(), 1);
@@ -115,5 +124,30 @@
         adapter.openLoadAnimation();
         //绑定adapter
         adapter.bindToRecyclerView(recyclerview);
+        // Append the next page whenever the list is scrolled to its end.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerview);
+        // A log that fits in one page has nothing more to load, so the footer stays hidden.
+        if (logItemList.size() <= PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    void loadNextPage() {
+        int start = data.size();
+        int end = Math.min(start + PAGE_SIZE, logItemList.size());
+        if (start < end) {
+            // addData appends to data, which the adapter holds as its own list.
+            adapter.addData(new ArrayList<>(logItemList.subList(start, end)));
+        }
+        if (end >= logItemList.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
